The share button's pulse in the invitation dialog is kept going by a chain of delayed messages, and only an explicit dismiss breaks that chain. If the dialog's window is torn down some other way, such as the host activity finishing while it is showing, the loop keeps running and keeps the dialog and its activity alive. Calling setDataAndEvent a second time starts a second, overlapping loop. Showing the dialog again after a dismiss gives a button that no longer pulses. The pulse should follow the dialog's window: run while it is attached, pause while it lacks focus, and stop for good when it goes away.

Today the pulse is a self-rearming loop. setAnim builds a fresh ObjectAnimator on tag_share with keyframes 1, 1.1 at the halfway point and 1 again, runs it for 1000 ms, and calls handler1.sendEmptyMessageDelayed(1, 1000). handler1 is an anonymous Handler on the main looper whose handleMessage calls setAnim again, so every second a new animator is created and a new message is queued. The only place that breaks the chain is the dismiss override, which calls handler1.removeCallbacksAndMessages(null) before super.dismiss().

That single exit is the root of the trouble. The loop is tied to one method call, not to the lifetime of the window it animates. When an activity is destroyed while one of its dialogs is still showing, the framework removes the dialog's window without going through dismiss. In that case nothing ever clears handler1's queue. The main looper keeps a message pointing at handler1, which holds the dialog, which holds mContext, which is the activity. A new animator is allocated every second for a view that is no longer on screen, and the activity can never be collected.

The second problem is re-entrancy. setDataAndEvent calls setAnim unconditionally right after assigning tag_share. If a caller invokes it twice on the same instance while it is showing, there are two independent chains. Each handleMessage posts exactly one follow-up, so two messages now arrive per second. Because setAnim reads tag_share at call time, both chains animate the new button, and two ObjectAnimators on the same ScaleX and ScaleY properties run at slightly different phases and fight each other. The caller keeps a single Type0Dialog field and passes bean and curBrowse in. A repeated call on that instance is plausible.

The third problem is the reverse case. After dismiss has cleared the queue, a plain show() on the same instance brings the window back, but nothing restarts the pulse, because setAnim is reached only from setDataAndEvent and from the handler. There is also a smaller wart. dismiss lets a running pulse "finish on its own", as its comment says. A dismiss at 500 ms therefore leaves the animator alive for another half second on a view that is going away.

The other way to fix this, the one the code itself suggests, is to keep the handler and call removeCallbacksAndMessages from more places. I do not want that. The handler adds nothing here. Its only job is to restart an animation that ends at the same value it starts from, and ValueAnimator can do that itself with setRepeatCount(ValueAnimator.INFINITE) and setRepeatMode(ValueAnimator.RESTART). With one long-lived animator held in a field, there is a single object to cancel, pause or resume. The question "is it running?" becomes isStarted() instead of guesswork about the message queue. Since the keyframes go 1 → 1.1 → 1, each cycle ends where the next begins, so the look is the same 10% swell once a second. There is also no drift between the animator's end and a separately timed message.

So setAnim and handler1 give way to a pair of private methods. startPulse returns early if tag_share is still null. It also returns early if pulseAnimator already targets the current tag_share and is started, which is what makes repeated calls harmless. Otherwise it stops whatever pulse exists, which covers a pulse left on a button from an earlier inflate, and builds the repeating animator. stopPulse cancels the animator, clears the field, and sets the target view's scaleX and scaleY back to 1. Without that reset, a cancel in mid-swell would leave the button stuck at, say, 1.05, and a later re-show would start from that size. The Handler, Looper and Message imports go away, and ValueAnimator is imported for the repeat constants.

Next, the pulse has to be tied to the window rather than to dismiss alone. Dialog is a Window.Callback, so it receives onAttachedToWindow and onDetachedFromWindow for its decor view. Detach is exactly the hook that also fires when the window is removed without a dismiss. onDetachedFromWindow calls stopPulse, and with no queued message left there is nothing holding the dialog from the looper. onAttachedToWindow calls startPulse, which mends the re-show case. On the first show inside setDataAndEvent the attach either comes before tag_share is set, so startPulse returns on null, or after the pulse is already running, so it returns on the isStarted check. Either way it is a no-op there. dismiss keeps its override but now calls stopPulse instead of clearing messages. The pulse ends at once with the button back at full size, rather than finishing its cycle.

I also want the pulse to stop ticking while the dialog is covered, for example when the notification shade is pulled over it. onWindowFocusChanged pauses the animator when focus is lost and resumes it when focus returns. Animator.pause() does nothing on an animator that is not started, and resume() does nothing on one that is not paused, so this is safe in every state. These calls need API 19, which the app's minimum SDK probably already meets; that still has to be checked. Because isStarted() stays true while paused, a paused pulse is not duplicated by a stray startPulse on the same button.

Some things stay untouched on purpose. The close and share click handlers, the EventBus events chosen by count, the cancelable flags, the avatar loading and setMargin are all unchanged. The call from setDataAndEvent stays in the same position, right after tag_share is looked up and before the listeners are attached, now as startPulse. The header comment and the comment on tag_share describe the handler loop. Both need rewording, since they would otherwise be false.

Here are two concrete runs. First, the caller shows the dialog and the activity then finishes without dismissing it. Today, at t = 1000 ms, 2000 ms and so on, handleMessage keeps firing and a new 1000 ms animator is built each time, forever. With the new lines, the window's detach calls stopPulse. The single animator is cancelled, pulseAnimator becomes null, tag_share's scale is reset to 1, and nothing else is scheduled.

Second, setDataAndEvent is called twice on a showing dialog. Today that gives two messages per second and two overlapping animators on the new button. With the new lines, the second call inflates a new root. startPulse sees that pulseAnimator targets the old button, stops it, resets the old button's scale, and starts one repeating animator on the new button. Exactly one animator is alive afterwards.

A test, probably Robolectric or an instrumented one, should pin down several things. After setDataAndEvent, the share button has exactly one started animator. After dismiss, it has none and its scaleX and scaleY are 1. Calling show() again after dismiss makes it pulse again. A second setDataAndEvent leaves a single pulse on the newly inflated button. Losing window focus pauses the animator and regaining it resumes it. Removing the window without dismiss also stops the pulse.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, non-cancelable invitation dialog. setDataAndEvent shows it, builds the dialog_type0
  * content with an avatar, a close icon and a pulsing share button, then sizes the window to the
- * display. The pulse loops: setAnim plays a one-second scale animation and posts a delayed message
- * whose handler calls setAnim again, until dismiss clears the queue. Tapping share posts one of
+ * display. The pulse is one animator that repeats a one-second scale animation without end; it runs
+ * only while the dialog's window is attached, pauses while that window has lost focus, and is
+ * cancelled by dismiss or by the window going away, so it never outlives the dialog. It also
+ * restarts when the dialog is shown again after a dismiss. Tapping share posts one of
  * two EventBus share events, chosen by the count passed in.
  */
 package com.fenrora.hongniang.widget;
@@ -10,10 +12,8 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +38,13 @@
      */
     private Context mContext;
     /**
-     * Share button that pulses; assigned in setDataAndEvent just before the first setAnim, which
-     * needs it.
+     * Share button that pulses; assigned in setDataAndEvent just before startPulse, which needs it.
      */
     private View tag_share;
+    /**
+     * The running pulse on tag_share, or null when no pulse is active.
+     */
+    private ObjectAnimator pulseAnimator;
 
 
     public Type0Dialog(Context context) {
@@ -59,36 +62,86 @@
     }
 
     /**
-     * Runs on the main looper; any message starts another pulse, whatever its contents.
-     */
-    private Handler handler1 = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            setAnim();
-        }
-    };
-
-    private void setAnim() {
-        // Scale goes 1 → 1.1 halfway → 1 over 1000 ms, a 10% swell that returns to normal size.
+     * Starts the share button's pulse: scale goes 1 → 1.1 halfway → 1 over 1000 ms, a 10% swell
+     * that returns to normal size, repeated without end by a single animator. Does nothing before
+     * tag_share exists or while that button already has a running pulse; a pulse left on an
+     * older button is stopped first.
+     */
+    private void startPulse() {
+        if (tag_share == null) {
+            return;
+        }
+        if (pulseAnimator != null) {
+            if (pulseAnimator.getTarget() == tag_share && pulseAnimator.isStarted()) {
+                return;
+            }
+            stopPulse();
+        }
         Keyframe key1 = Keyframe.ofFloat(0f, 1f);
         Keyframe key2 = Keyframe.ofFloat(0.5f, 1.1f);
         Keyframe key3 = Keyframe.ofFloat(1f, 1f);
         PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe("ScaleX", key1, key2, key3);
         PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofKeyframe("ScaleY", key1, key2, key3);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(tag_share, pvhScaleX, pvhScaleY);
-        objectAnimator.setDuration(1000);
-        objectAnimator.start();
-        // The next pulse is queued for when this one ends, giving a continuous loop.
-        handler1.sendEmptyMessageDelayed(1, 1000);
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(tag_share, pvhScaleX, pvhScaleY);
+        pulseAnimator.setDuration(1000);
+        // Each cycle ends at scale 1 where the next one begins, so restarting gives a seamless loop.
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
+        pulseAnimator.start();
+    }
+
+    /**
+     * Cancels the pulse, if any, and puts its button back to full size so that a later start or a
+     * re-show does not begin from a half-swollen state.
+     */
+    private void stopPulse() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        Object target = pulseAnimator.getTarget();
+        pulseAnimator.cancel();
+        pulseAnimator = null;
+        if (target instanceof View) {
+            ((View) target).setScaleX(1f);
+            ((View) target).setScaleY(1f);
+        }
     }
 
     @Override
     public void dismiss() {
-        // Clearing all pending messages ends the loop; a pulse already running finishes on its
-        // own.
-        handler1.removeCallbacksAndMessages(null);
+        // The pulse ends at once, with the button back at full size.
+        stopPulse();
         super.dismiss();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the pulse when the dialog is shown again after a dismiss. On the first show the
+        // pulse is either not possible yet or already running, so this does nothing then.
+        startPulse();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the window is removed without dismiss, e.g. when the host activity
+        // finishes while the dialog is showing, so the pulse never outlives the window.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Nothing needs to animate while something covers the dialog; pause and resume are
+        // no-ops when the animator is not started or not paused.
+        if (pulseAnimator != null) {
+            if (hasFocus) {
+                pulseAnimator.resume();
+            } else {
+                pulseAnimator.pause();
+            }
+        }
     }
 
     public void setDataAndEvent(BrowseBean bean, int count) {
@@ -116,7 +169,9 @@
 
         View iv_close = rootView.findViewById(R.id.iv_close);
         tag_share = rootView.findViewById(R.id.tag_share);
-        setAnim();
+        // A pulse from an earlier call sits on the previous button; startPulse replaces it, so
+        // repeated calls never stack pulses.
+        startPulse();
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
